The entity header silently drops a requested action. When a screen asks for the share button together with add or remove, only add or remove is drawn, share never appears, and its click callback is unreachable. Users should be able to share an entity whether or not they can also add or remove it.

Please show share beside the add or remove button whenever both are requested, with share last. This visibly changes the header for callers that already set both. Add should still win over remove, and headers requesting one trailing action or none should look as they do now. Previews should cover the combinations.

The trailing part of the header first checks whether any of `showAddButton`, `showRemoveButton` or `showShareButton` is set. If one is, an inner `when` picks exactly one `HeaderButton`: add first, then remove, and share in the `else` branch. So share is reachable only when both other flags are false. The comment above that inner choice says so openly, and gives add and share both true as an example that draws only the add button.

That ordering makes sense between add and remove, which are opposite states of one relationship: an entity is either in the collection already or it is not. Share is a different kind of action. It does not depend on whether the entity has been added, so treating it as the loser of a three-way contest throws away a request that does not conflict with anything. The caller gets no sign of it either: the flag is accepted, the callback is accepted, and nothing is drawn.

Take `showAddButton = true` and `showShareButton = true`. Under the present lines the trailing side is a 16dp spacer, the `ADD` button and another 16dp spacer, and `onShareButtonClick` is never handed to any button. Under the new lines it is a 16dp spacer, `ADD`, a 16dp spacer, `SHARE` and a final 16dp spacer, with each button receiving its own callback. The first button is still the add button, and the share button now has a place after it.

Now take `showRemoveButton = true` and `showShareButton = true`. Today the second branch matches and only `REMOVE` appears. Afterwards `REMOVE` comes first and `SHARE` second, with the same margins as in the add case. If all three flags are set, add still suppresses remove, so the result is `ADD` followed by `SHARE`. Two trailing buttons is therefore the most the header can ever draw, and that limit belongs in the documentation.

The single-action cases have to stay where they are. Share alone gives 16dp, `SHARE`, 16dp both before and after, and the same holds for add alone and remove alone. Add and remove together without share still gives just `ADD`. With no flag set, the outer `when` still falls through to the 56dp spacer, which I leave untouched. The only inputs whose layout changes are those that set share along with at least one of the others.

The smallest fix would be to keep the inner `when` for add and remove and put a separate `if` for share after it. That works, but the margin between the two buttons then has to be conditional as well, because a lone share button must not get a double margin on its left. The three nearly identical `HeaderButton` calls would also remain, differing only in type and callback. I prefer to settle which buttons are wanted first and then draw them in one uniform way.

So I collect the wanted buttons before the `Row`, right after the content colour is chosen. `listOfNotNull` fits well: one entry is the add-or-remove decision, which may be null, and the other is share, which may also be null. Each entry pairs a `ButtonType` value with its callback, so a button cannot end up wired to the wrong handler. The precedence rule sits in one short `when`, and the order of the list is the order on screen.

Drawing then becomes a loop. One 16dp spacer separates the trailing group from the name, and every button brings a 16dp spacer on its right. For one button that reproduces the present margins exactly, and for two it gives an even 16dp between them without any check for first or last position. The outer condition becomes a question of whether the list is empty, which means the same thing as the present three-flag test.

The loop introduces one subtlety that the branches do not have. In the present code each button is called from its own place in the source, so Compose treats add, remove and share as different items. In a loop, items are told apart by position by default. If share is showing alone and add then becomes available, the first position would change from `SHARE` to `ADD`, and any remembered state inside the button, such as a press indication, could carry over to the wrong one.

Wrapping the loop body in `key(type)` prevents that. Each type occurs at most once in the list, since add and remove never coexist and share is added once, so the keys are always unique. The share button then keeps its identity when a neighbour appears or goes away, and switching from add to remove still replaces the button, as it does now. This needs one extra import from the Compose runtime, a library the file already uses.

An alternative would be to leave the flags alone and offer a slot or a list of actions as a new parameter. That is more general, but it gives callers two ways to ask for the same thing and leaves the existing share flag misleading. All the information needed is already in the parameters, so honouring it is the more direct repair. The signature stays as it is, and every existing call still compiles.

The cost of a second button is width. It takes one more button plus 16dp, and that space probably comes out of the name, assuming the name is what absorbs the remaining width. On narrow screens a long name will have less room, and how it is shortened depends on `EntityName`, which I still have to check. That is why one of the new previews is only 320dp wide and uses a deliberately long name together with the back, remove and share buttons.

The comments need attention too. The opening description promises at most one trailing button and says the previews cover three variants, and both statements become false. The public documentation should state the rule that callers need: add wins over remove, and share is independent and drawn last. I add a preview for add with share on a dark background and one for remove with share on a light one, so both content colours are seen with two buttons.

A test should pin down the combinations rather than the drawing code. With add and share set, both buttons exist, add comes before share, and a click on each invokes only its own callback. With all three set, remove is absent. With share alone, exactly one trailing button exists, and with no flags none does. A further case worth having turns add on while share is already showing, and checks that the share button is still present and still calls its own handler.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height coloured header bar with an optional leading back button, the entity's name
- * filling the middle, and at most one trailing action button. One content colour is derived from
- * the background's luminance and passed to EntityName and every HeaderButton, so text and icons
- * always share it. The previews pair the three trailing-button variants with light and dark
- * backgrounds.
+ * filling the middle, and up to two trailing action buttons: add or remove, then share. One content
+ * colour is derived from the background's luminance and passed to EntityName and every HeaderButton,
+ * so text and icons always share it. The previews show each trailing button alone, and share next
+ * to add and to remove, on light and dark backgrounds.
  */
 package com.selvoro.compose.ui.components.entityheader
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,9 @@
 /**
  * The show flags only decide what gets laid out; a callback is wired to a button only when that
  * button is drawn, and the default no-op callbacks leave a shown button doing nothing.
+ *
+ * Add and remove exclude each other: if both are requested, only add is drawn. Share does not
+ * depend on them and is always drawn when requested, as the last button on the trailing side.
  */
 @Composable
 fun EntityHeader(
@@ -44,6 +48,18 @@
 
     // Dark content on light backgrounds, light content on dark ones
     val contentColor = if (backgroundColor.luminance() > 0.5) Color.Black else Color.White
+
+    // The trailing buttons in drawing order, each with its callback. Add wins over remove, while
+    // share joins whichever of them is present; for example, all three flags set gives add and
+    // share.
+    val trailingButtons = listOfNotNull(
+        when {
+            showAddButton -> ButtonType.ADD to onAddButtonClick
+            showRemoveButton -> ButtonType.REMOVE to onRemoveButtonClick
+            else -> null
+        },
+        if (showShareButton) ButtonType.SHARE to onShareButtonClick else null
+    )
 
     Row(
         modifier = modifier
@@ -78,43 +94,26 @@
             shieldUrl = shieldUrl
         )
 
-        // If no trailing action is requested, a 56dp spacer holds the right edge instead of a
-        // button and margins.
+        // Each trailing button brings its own 16dp margin on the right, so a second button takes up
+        // one more button and one more margin. If no trailing action is requested, a 56dp spacer
+        // holds the right edge instead of buttons and margins.
         when {
-            (showAddButton || showRemoveButton || showShareButton) -> {
+            trailingButtons.isNotEmpty() -> {
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // Only one trailing button is drawn, with add winning over remove and share shown
-                // only when neither is set; for example, add and share both true draws just the
-                // add button.
-                when {
-                    showAddButton -> {
+                // Keyed by type, so a button keeps its identity when the one before it appears,
+                // disappears or changes.
+                trailingButtons.forEach { (type, onClick) ->
+                    key(type) {
                         HeaderButton(
                             modifier = Modifier,
-                            type = ButtonType.ADD,
+                            type = type,
                             color = contentColor,
-                            onClick = onAddButtonClick
+                            onClick = onClick
                         )
-                    }
-                    showRemoveButton -> {
-                        HeaderButton(
-                            modifier = Modifier,
-                            type = ButtonType.REMOVE,
-                            color = contentColor,
-                            onClick = onRemoveButtonClick
-                        )
-                    }
-                    else -> {
-                        HeaderButton(
-                            modifier = Modifier,
-                            type = ButtonType.SHARE,
-                            color = contentColor,
-                            onClick = onShareButtonClick
-                        )
+                        Spacer(modifier = Modifier.width(16.dp))
                     }
                 }
-
-                Spacer(modifier = Modifier.width(16.dp))
             }
             else -> Spacer(modifier = Modifier.width(56.dp))
         }
@@ -138,6 +137,20 @@
 
 @Preview
 @Composable
+fun EntityHeaderAddAndSharePreview() {
+    // Share is drawn to the right of add, both in white on this dark blue background.
+    EntityHeader(
+        backgroundColor = Color(0xFF0B3D91),
+        name = "Add and share",
+        shieldUrl = "",
+        showBackButton = true,
+        showAddButton = true,
+        showShareButton = true,
+    )
+}
+
+@Preview
+@Composable
 fun EntityHeaderSantosPreview() {
     // This light grey background is above 0.5 luminance, so the name and icons are drawn black.
     EntityHeader(
@@ -146,6 +159,21 @@
         shieldUrl = "",
         showBackButton = true,
         showRemoveButton = true,
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun EntityHeaderRemoveAndSharePreview() {
+    // The tightest case: a narrow screen, all three button positions taken and a long name. The
+    // light yellow background makes the name and icons black.
+    EntityHeader(
+        backgroundColor = Color(0xFFF5D547),
+        name = "An entity with a rather long name",
+        shieldUrl = "",
+        showBackButton = true,
+        showRemoveButton = true,
+        showShareButton = true,
     )
 }
 
